In the weather city picker, the city field stops accepting input while live location is on or a search is running, but nothing on screen says so. The subtitle still asks the user to choose a city, and the typed text keeps its full colour, so the field looks broken rather than locked. While the field is locked, the subtitle should give the reason, with live location taking priority. During a search it should include the city name if one is entered. The locked text should look dimmed. When the field is editable, everything should look as it does today.

The field's enabled flag is the conjunction of two negations: live location must be off and isSearching must hold false. The code combines both states and then uses the result only to switch the field on or off. The subtitle just above is a constant, "Choose the city for this widget", and it is emitted before either state is read. The picker therefore goes on inviting the user to do something the field refuses, and the reason is known a few lines later but never shown.

The text colour has the same gap. inputStyle is built by copying the typography with gradientArc, whatever enabled says. An explicit colour in the text style probably wins over any disabled colour the field would choose itself, so a locked city name most likely looks the same as an editable one. I want to handle both signals together, because a dimmed name without a reason is only half an answer, and a reason above a field that still looks live is confusing.

I prefer to let the existing subtitle carry the reason rather than put an extra line under the field. An extra line that comes and goes would shift the rest of the column, and emitting a text conditionally in this hand-driven composer code would need its own group handling. A single text call that always runs and only receives a different string avoids both problems. It does mean the subtitle call has to come after the state reads, but those reads emit nothing, so the subtitle still sits between the heading and the field.

One detail is easy to miss. The subtitle call passes 24966 as its flags, and 24960 is the same value without the 6 in the lowest bits. Those bits probably tell the text function that its first argument is a constant which need not be compared. That is fine for a literal, but with a string that varies it could leave the old subtitle on screen after a state change. The call therefore has to use 24960 once the text depends on state. The other arguments stay constant, so the rest of the value can remain.

Take useLocation false, isSearching true and cityName "Paris". Today enabled is false, the subtitle reads "Choose the city for this widget", and Paris is styled in plain gradientArc. With the change, enabled is still false, the subtitle reads "The city is locked until the search for Paris ends", and the name is drawn in the same colour at alpha 0.5. With both states false, the subtitle and the colour are exactly what they are now.

Both states can be true at once, so the order matters. Live location goes first because it locks the field whatever the search is doing; naming only the search would suggest that the field opens when the search ends, which would be wrong. A blank city also needs care: a value of three spaces would leave a hole in the sentence, so I trim the name and fall back to "The city is locked until the search ends". Trimming affects only the subtitle, and the field still receives cityText as it is.

Reading isSearching into a local has a small side effect. At present the short-circuit skips that read in the enabled expression when live location is on; afterwards it always happens, so a change in isSearching can trigger another pass even then. That costs little, and the result for enabled is the same in all four combinations. The description at the top of the class should also mention what the subtitle now does, since calling it just a subtitle would undersell it.

A test should pin down the subtitle for each combination of the two states, including both true, plus a search with a blank name and one with surrounding spaces. It should also check that the subtitle really changes on a later pass when isSearching flips, because that is where a wrong flags value would show up. For the colour, it is enough to compare the input style of an editable field with that of a locked one.

@@ -1,6 +1,7 @@
 /*
  * Composes the weather-city picker inside a box: a padded, vertically scrolling column with a
  * heading, a subtitle, a city text field, the current title text, and a three-option list. The
+ * subtitle gives the reason while the field is locked by live location or a running search. The
  * field writes cityName through a remembered setter. The option list's click handler gets all of
  * the shared states (useLocation, isSearching, hasLocation, status, title, cityName) along with
  * the scope, context, widget id and host. The whole body is skipped when the composer reports
@@ -46,6 +47,26 @@
         this.widgetHost = widgetHost;
     }
 
+    /**
+     * Picks the subtitle line. While the city field is editable this is the plain prompt. While the
+     * field is locked it gives the reason. Live location comes before a running search because it
+     * locks the field whether or not a search is running.
+     */
+    private static String subtitleFor(String cityText, boolean locationActive, boolean searching) {
+        if (locationActive) {
+            return "Live location is on, so the city is locked";
+        }
+        if (searching) {
+            String city = cityText.trim();
+            // A blank field leaves no name to put into the sentence.
+            if (city.isEmpty()) {
+                return "The city is locked until the search ends";
+            }
+            return "The city is locked until the search for " + city + " ends";
+        }
+        return "Choose the city for this widget";
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         BoxScope boxScope = (BoxScope) obj;
@@ -78,15 +99,18 @@
             Bits.update(Defaults.LocalModifier, composer, themeTextColor);
             long gradientArc = ColorUtils.FOREGROUND;
             DelayedEmitter.text("Find weather city", null, gradientArc, ComposeUtils.packIntAsFloat(23), null, null, 0L, null, 0L, 0, false, 0, 0, this.typography, composer, 24966, 0, 131050);
-            DelayedEmitter.text("Choose the city for this widget", null, ColorConversions.fromArgb(4292796130L), ComposeUtils.packIntAsFloat(14), null, null, 0L, null, 0L, 0, false, 0, 0, this.typography, composer, 24966, 0, 131050);
             MutableState cityName = this.cityName;
             String cityText = (String) cityName.getValue();
             MutableState useLocation = this.useLocation;
             boolean locationActive = ActionHelpers.readBoolean(useLocation);
             MutableState isSearching = this.isSearching;
+            boolean searching = ((Boolean) isSearching.getValue()).booleanValue();
+            // The subtitle depends on the states read above, so its flags are 24960, as for the
+            // title text below. The heading's 24966 is only for a text that never changes.
+            DelayedEmitter.text(subtitleFor(cityText, locationActive, searching), null, ColorConversions.fromArgb(4292796130L), ComposeUtils.packIntAsFloat(14), null, null, 0L, null, 0L, 0, false, 0, 0, this.typography, composer, 24960, 0, 131050);
             // The field is editable only while live location is off and no search is running. If
             // useLocation is true, the field is disabled whatever the value of isSearching.
-            boolean enabled = !locationActive && !((Boolean) isSearching.getValue()).booleanValue();
+            boolean enabled = !locationActive && !searching;
             SuperellipseShape superellipseShape = new SuperellipseShape(18.0f, null);
             long veryVeryFaint = ColorUtils.UNSPECIFIED;
             // Four colour slots get the foreground colour at alphas 0.18, 0.14, 0.22 and 0.1.
@@ -96,7 +120,9 @@
                     veryVeryFaint, veryVeryFaint, veryVeryFaint, veryVeryFaint, veryVeryFaint, veryVeryFaint, veryVeryFaint, veryVeryFaint, veryVeryFaint, veryVeryFaint,
                     veryVeryFaint, veryVeryFaint, veryVeryFaint, veryVeryFaint, veryVeryFaint, veryVeryFaint, veryVeryFaint, veryVeryFaint, veryVeryFaint, veryVeryFaint,
                     veryVeryFaint, veryVeryFaint, veryVeryFaint, veryVeryFaint, veryVeryFaint, veryVeryFaint, veryVeryFaint, veryVeryFaint, veryVeryFaint, veryVeryFaint);
-            Options inputStyle = Options.copy(this.typography, gradientArc, 0L, null, null, 0L, null, 0L, null, 16777214);
+            // A locked field shows its city at half strength, so that it does not look editable.
+            long inputColor = enabled ? gradientArc : ColorUtils.withAlpha(0.5f, gradientArc);
+            Options inputStyle = Options.copy(this.typography, inputColor, 0L, null, null, 0L, null, 0L, null, 16777214);
             KeyboardOpts padding = new KeyboardOpts(0, 3, 119);
             Modifier2 fieldModifier = ActionHelpers.withNavigator(ColorSet.fillMaxWidth(noOpModifier, 1.0f), this.navigator);
             // The setter is rebuilt only when the cityName state object changes or nothing has
